A screen can observe only one or two state properties together today. A view that depends on three has to split them across several observers, so one state update can run its rendering more than once. Let callers observe three properties as one unit, with the existing delivery rules.

State observation here means picking properties out of a StateFlow and running an action while the owner is STARTED, and only when those properties change. The available forms of `observeState` take one or two properties. When a piece of UI depends on three, the caller has to register two observers and keep the partial values somewhere between calls. If one update touches properties from both observers, each action runs separately, and the first run can combine a new value with a remembered old one.

I am adding an `observeState` overload with `prop3` and a three-argument action. A vararg of properties would cover any number, but the action would then receive a list and lose the separate types `R1`, `R2` and `R3`. For the grouped value I use the standard library's `Triple`, because its structural equality is exactly what `distinctUntilChanged` needs and it requires no import. If the project already has a three-item tuple class of its own, that could serve equally well, but this still has to be checked.

Take a state with `isLoading`, `itemCount` and `error` that goes from false, 3, null to true, 0, null. Watching `isLoading` with one observer and the other two properties with a second gives two action calls for that update. With the new overload, the collector compares `Triple(false, 3, null)` with `Triple(true, 0, null)` and calls the action once with true, 0, null. If only some fourth property changes, the two triples are equal and the action does not run.

Collection sits inside `repeatOnLifecycle`, so the current three values are delivered again each time the owner returns to STARTED, even if nothing has changed. The new overload has its own parameter count, so existing calls keep resolving as they do. A test should pin down the single call when several of the three properties change together, the silence on an unrelated change, and the redelivery after a stop and restart. The header comment should also state the limit of three properties per observer.

@@ -1,8 +1,8 @@
 /*
  * Helpers for an MVI pattern: one-off events travel as lists through a shared flow, and each
- * observer unpacks them item by item. State sits in a StateFlow whose chosen properties are
- * observed only while the owner is STARTED, and only when they change. State changes go through a
- * compare-and-set loop, so concurrent updates are not lost.
+ * observer unpacks them item by item. State sits in a StateFlow whose chosen properties, up to
+ * three per observer, are observed only while the owner is STARTED, and only when they change.
+ * State changes go through a compare-and-set loop, so concurrent updates are not lost.
  */
 package app.common
 
@@ -72,6 +72,24 @@
     }
 }
 
+inline fun <T, R1, R2, R3> StateFlow<T>.observeState(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, R1>,
+    prop2: KProperty1<T, R2>,
+    prop3: KProperty1<T, R3>,
+    crossinline action: (R1, R2, R3) -> Unit,
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            this@observeState.map { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }
+                .distinctUntilChanged()
+                .collect { triple ->
+                    action(triple.first, triple.second, triple.third)
+                }
+        }
+    }
+}
+
 suspend inline fun <T> MutableSharedFlow<List<T>>.emitAll(vararg values: T) {
     emit(values.toList())
 }
